A scroll that has nowhere to go still takes the full fixed duration. When startScroll is called with a distance of zero on both axes, the scroller reports itself as running for 250 ms by default, or for whatever duration was set, although the position never changes. Anything that waits for the scroll to finish is held up for that time for nothing. Such a scroll should be over as soon as its offset is next computed, in both forms of startScroll. Scrolls that do move, on either axis, must keep the fixed duration exactly as now.

Both startScroll overloads end in the same call, which hands mDuration to super.startScroll without looking at dx or dy. That is right for a real movement, since the purpose here is to put one stored duration in place of the caller's value or the Scroller default. It is wrong when dx and dy are both zero. The platform Scroller runs on time, not on distance: until the duration has passed, isFinished returns false and computeScrollOffset returns true, even if every computed offset equals the start.

Take startScroll(300, 0, 0, 0) with the default of 250. Today the scroller starts at 300, ends at 300, and counts as running for 250 ms, so a view driven by computeScrollOffset keeps asking for frames that all show 300. The five-argument form with a duration of 600 gives the same 250 ms, because the argument is ignored. With the new rule both calls pass 0, and the first computeScrollOffset puts the position at 300 and marks the scroll as finished. By contrast, startScroll(300, 0, -300, 0, 600) gets 250 before and after.

I want the rule in one place, because the two overloads exist to agree with each other. A small private method that takes dx and dy and returns either 0 or mDuration lets both call sites stay a single line, and neither can drift from the other. The PatchProxy check in front of each call stays as it is; when it reports the call as handled, the method returns before any duration is chosen, just as it does now.

The tempting shortcut is to return early when there is no distance and never call super.startScroll. That would be a new bug: the call also records the start and final positions and replaces a scroll already in progress, so skipping it would leave the old target alive. Calling abortAnimation straight after the start is the other candidate. It would leave the scroller already finished, so the next computeScrollOffset would return false, and a caller that does its closing work on the last true result would never get one. A duration of 0 avoids both: the positions are recorded, and exactly one true result follows.

I also considered honouring the caller's duration when it is 0, but that is a different question. A caller may arrive at a very small or zero duration by arithmetic from a fast fling, and it probably relies on the fixed value to keep that movement visible. So the duration argument remains ignored, and only the distance decides. The condition has to test the axes separately: dx of 5 with dy of -5 is a real movement even though the sum is zero, and a purely vertical scroll with dx of 0 and dy of 120 must still take the full time.

One effect is noticeable from outside. After a start with no distance, Scroller's getDuration reports 0 where it reports the fixed value today. getFixedDuration keeps returning the configured value, since mDuration is only read and never overwritten by startScroll, so the next moving scroll is unaffected. I will say this at the getter, because the two numbers can now differ for the scroll in progress. The class comment and the field comment both say that mDuration applies to every scroll, so they need the exception as well.

A test should start both overloads with zero distance and check that getDuration is 0, that the first computeScrollOffset returns true with the position at the start, and that isFinished is true afterwards. It should then check that movements of (5, -5), (0, 120) and (-300, 0) each report the fixed duration, and that a changed fixed duration is still used by a moving scroll that follows an empty one.

@@ -1,7 +1,8 @@
 /*
  * Extends Scroller so that both startScroll overloads run over one stored duration, mDuration,
  * instead of a caller's value or Scroller's default. A new value set through setFixedDuration
- * affects only scrolls started after the call.
+ * affects only scrolls started after the call. The exception is a scroll with no distance to
+ * cover on either axis: it takes no time and ends when its offset is first computed.
  */
 package ctrip.base.ui.gallery;
 
@@ -16,8 +17,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Duration in milliseconds handed to super.startScroll by both overloads; it starts at 250 and
-     * setFixedDuration can change it.
+     * Duration in milliseconds of every scroll that moves, whichever overload starts it; it starts
+     * at 250 and setFixedDuration can change it. Scrolls without any distance do not use it, see
+     * durationFor.
      */
     private int mDuration = 250;
 
@@ -35,11 +37,11 @@
         Object[] objArr2 = {new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy), new Integer(duration)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports the call as handled, this returns before super.startScroll runs.
-        // Otherwise the duration argument is ignored and mDuration is used.
+        // Otherwise the duration argument is ignored and durationFor picks the value.
         if (PatchProxy.proxy(objArr2, this, changeQuickRedirect2, false, 31300, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}).isSupported) {
             return;
         }
-        super.startScroll(startX, startY, dx, dy, this.mDuration);
+        super.startScroll(startX, startY, dx, dy, durationFor(dx, dy));
     }
 
     @Override
@@ -51,9 +53,27 @@
         if (PatchProxy.proxy(objArr2, this, changeQuickRedirect2, false, 31301, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}).isSupported) {
             return;
         }
-        super.startScroll(startX, startY, dx, dy, this.mDuration);
+        super.startScroll(startX, startY, dx, dy, durationFor(dx, dy));
     }
 
+    /**
+     * Returns the duration in milliseconds for a scroll over the given distance: mDuration if it
+     * moves on at least one axis, otherwise 0.
+     */
+    private int durationFor(int dx, int dy) {
+        // Scroller counts as running until its duration has passed, even if the position never
+        // changes. With 0 the start and final positions are still recorded, and the first
+        // computeScrollOffset returns true and finishes the scroll.
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        return this.mDuration;
+    }
+
+    /**
+     * Returns the configured duration in milliseconds. The scroll in progress may differ from it:
+     * getDuration reports 0 for a scroll that was started without any distance.
+     */
     public int getFixedDuration() {
         return this.mDuration;
     }
